The tests for the file-backed writer and reader cover one file per case and leave several promises untested. Nothing checks that a copy on disk wins over a table row with the same path, though the fallback is meant only for paths not on disk. Also unchecked: that a shorter or empty rewrite leaves no old bytes, that deep folders are created, that listings name every file, that a rollback leaves earlier committed content, and that arbitrary bytes round-trip. These cases should be covered, and no existing check loosened.

The header comment of this test class describes the contract it exercises. Writes go to disk and leave t_binaryFile untouched. A later write replaces the reader's cached copy. When a path is not on disk, existence, time, listing, content and delete fall back to the table. A write goes to the table when a directory occupies its target. The cases behind that summary each work with one file at a time, with short ASCII content. That leaves several parts of the contract resting on nothing but the comment.

The most important gap is the precedence rule. The fallback is described as applying only when a path is not on disk, but as far as I can tell no case ever has a row and a disk file for the same path at once. An implementation that asked the table first and the disk second would probably pass every existing case, because the disk cases start from an empty table (setUp clears t_binaryFile) and the table cases start with no disk file. I want a case that inserts a row for fw/both.txt with content '6162', which the existing fallback case shows is served as ab, then writes "disk" to the same path. The reader must return "disk". A time set through updateFileLastModifyTime must come back from getFileLastModifyTime. The listing of fw must give the bare name both.txt, not the full path under APP that a table listing gives. With the row consulted first, the reader would return ab and the check would fail. With the documented order it returns "disk".

The second gap is truncation. Writing v1 and then v2 cannot catch a writer that overwrites in place without truncating, because both versions are two bytes long. I add a case that writes "a much longer first version" and then "tiny". It checks the disk file, the reader's copy and a file length of 4. Then it writes an empty string and expects an existing file of length 0 that reads back as "", with still no row in the table. Under a non-truncating writer the second read would give "tinych longer first version" and the length would be 27. Under a correct one it gives "tiny" and 4.

Third, folder creation. setUp deletes APP/fw, so every disk write already has to create at least one folder. Whether a chain of several missing folders is handled is untested. Writing fw/sub/deep/n.txt from nothing pins that down. I also mix in a backslash path, fw\sub\deep\o.txt. The existing cases already accept a backslash form for a single folder level, and this checks that the same holds several levels deep.

That same case gives a listing with more than one entry. A disk listing comes from the file system, and its order is not something I want the test to depend on. So I compare against a sorted copy, and a small private helper builds a sorted List<String> from whatever list getFileList returns. The helper takes List<?> and copies each element through String.valueOf, so it works whatever the element type is declared as. The entries are the bare names m.txt, n.txt and o.txt.

The table side of listings gets the same treatment. A new case inserts two rows, fdb/p.txt with content '70' and fdb/q.txt with '71'. It expects the sorted listing to be APP + "fdb/p.txt" and APP + "fdb/q.txt", and the contents "p" and "q". Deleting fdb/p.txt must remove only that row. After the delete, fileExists is false for p and still true for q, and the listing holds q alone. I leave rows("fdb/q.txt") alone, because what rows reports for content inserted as hex is not something I want to guess. The fallback case inserts with id 7, so the new rows take 9 and 10, and the precedence case takes 8. They are distinct anyway, and since setUp clears the table there is no clash across cases either.

For auto-commit off, the existing case commits one file and then rolls back a second, new path. It does not show that a rollback leaves an earlier committed version of the same path alone, and it does not show that one commit flushes several pending files. The new case writes fw/one.txt and fw/two.txt with auto-commit off. It checks that neither exists before commit and that both hold their content after it. Then it writes "replaced" to fw/one.txt, rolls back and commits again. The file must still read "first" from disk and through a fresh FileDataReaderImpl. I use a fresh reader so the check does not rest on whatever the writer's own state is. I also sharpen the existing commit case by one check: after commit, w.fileExists("fw/commit.txt") must be true. This mirrors the false check it already makes for the rolled-back path.

Binary content is the last gap. Every write so far goes through text, and the commit-before-close case passes UTF-8 bytes of ASCII words. A writer or reader that went through a character decoder somewhere would pass all of that. The new case writes the 256 byte values 0 to 255 through getOutputStream and closes the stream. Auto-commit is on by default, as the other disk cases assume. It compares the bytes read straight from FileInputStream and through the reader with assertArrayEquals, and checks a length of 256. Comparing through the text helper would hide exactly the decoding problem I want to catch, so a second private helper reads an InputStream into a byte array and closes it in a finally block. That mirrors what the descriptor case expects of the reader itself.

I considered folding these checks into the existing cases, for example appending a shorter rewrite to the first disk case. That would change what its later assertions run against. The listing there expects exactly a.txt, so adding files would mean changing an existing check. Separate cases keep each promise in its own failure and leave every current assertion as it is, which matters because none of them may be loosened.

New imports are needed for the helpers and the sorted comparison: ByteArrayOutputStream and InputStream from java.io, and ArrayList and List from java.util. They go in alphabetical order among the existing imports. No new library comes in. Everything else the cases use comes from DBDataWriterImplTest's static helpers, which are already used the same way here: write, text, rows, delete and APP.

There are some edge cases in the new checks themselves. The time in the precedence case is 1400000000000L, a whole second, so a file system that stores modification times at second precision still returns the exact Date. All new disk paths live under fw and all new table paths but fw/both.txt under fdb, which setUp removes before each case, so no leftovers can leak into the listings. The precedence case writes a disk file under fw while a row for that path exists. I deliberately say nothing about whether the write touches that row, because the contract only states which copy is served.

The header comment gets one more sentence. It now says that a disk copy wins over a row for the same path, and that byte content, deeper folders and multi-file listings are covered too. The class comment stays as it is, since the strict-mode split it mentions does not change. No production code changes. If one of the new expectations fails, that failure is the finding the cases exist to surface.

@@ -4,7 +4,8 @@
  * removed. Writes go to disk and leave the table untouched, and a later write replaces the
  * reader's cached copy. When a path is not on disk, existence, time, listing, content and delete
  * fall back to t_binaryFile, and a write also goes to the table when a directory occupies its
- * target.
+ * target. A disk copy takes precedence over a table row for the same path, and arbitrary bytes,
+ * deeper folder chains and listings of several files are checked on both sides.
  */
 package com.ixrotor.utils;
 
@@ -13,12 +14,16 @@
 
 import com.ixbeto.mis2.util.TestSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,41 @@
 	}
 
 	@Test
+	public void aShorterRewriteLeavesNoTailAndEmptyContentIsKept() throws Exception {
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		FileDataReaderImpl r = new FileDataReaderImpl();
+		File f = new File(APP + "fw/short.txt");
+		write(w, "fw/short.txt", "a much longer first version");
+		assertEquals("a much longer first version", text(r.getInputStream("fw/short.txt")));
+		// The rewrite truncates the file, so nothing of the longer first version trails behind.
+		write(w, "fw/short.txt", "tiny");
+		assertEquals("tiny", text(new FileInputStream(f)));
+		assertEquals("tiny", text(r.getInputStream("fw/short.txt")));
+		assertEquals(4L, f.length());
+		// An empty write still leaves an existing, empty file and keeps it out of the table.
+		write(w, "fw/short.txt", "");
+		assertTrue(w.fileExists("fw/short.txt"));
+		assertEquals(0L, f.length());
+		assertEquals("", text(r.getInputStream("fw/short.txt")));
+		assertEquals(Collections.emptyList(), rows("fw/short.txt"));
+	}
+
+	@Test
+	public void nestedFoldersAreCreatedAndListingsNameEveryFile() throws Exception {
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		FileDataReaderImpl r = new FileDataReaderImpl();
+		// Neither fw nor its subfolders exist after setUp, so the writer creates the whole chain.
+		write(w, "fw/sub/deep/n.txt", "nested");
+		assertTrue(new File(APP + "fw/sub/deep/n.txt").isFile());
+		assertEquals("nested", text(r.getInputStream("fw/sub/deep/n.txt")));
+		write(w, "fw/sub/deep/m.txt", "second");
+		write(w, "fw\\sub\\deep\\o.txt", "third");
+		// The order of a disk listing is not fixed, so the names are compared sorted.
+		assertEquals(Arrays.asList("m.txt", "n.txt", "o.txt"), sorted(r.getFileList("fw/sub/deep")));
+		assertEquals(Collections.emptyList(), rows("fw/sub/deep/n.txt"));
+	}
+
+	@Test
 	public void withoutAutoCommitCommitWritesAndRollbackWritesNothing() throws Exception {
 		FileDataWriterImpl w = new FileDataWriterImpl();
 		File kept = new File(APP + "fw/commit.txt");
@@ -78,12 +118,35 @@
 		assertFalse(kept.exists());
 		w.commit();
 		assertEquals("kept", text(new java.io.FileInputStream(kept)));
+		assertTrue(w.fileExists("fw/commit.txt"));
 		write(w, "fw/rollback.txt", "dropped");
 		// rollback drops the pending content, so the next commit writes nothing.
 		w.rollback();
 		w.commit();
 		assertFalse(dropped.exists());
 		assertFalse(w.fileExists("fw/rollback.txt"));
+	}
+
+	@Test
+	public void aRollbackLeavesEarlierCommittedContentAndCommitWritesEveryPendingFile() throws Exception {
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		File one = new File(APP + "fw/one.txt");
+		File two = new File(APP + "fw/two.txt");
+		w.setAutoCommit(false);
+		write(w, "fw/one.txt", "first");
+		write(w, "fw/two.txt", "second");
+		// Nothing is written until commit, and then both pending files appear.
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		w.commit();
+		assertEquals("first", text(new FileInputStream(one)));
+		assertEquals("second", text(new FileInputStream(two)));
+		// A rolled-back rewrite leaves the committed content as it was.
+		write(w, "fw/one.txt", "replaced");
+		w.rollback();
+		w.commit();
+		assertEquals("first", text(new FileInputStream(one)));
+		assertEquals("first", text(new FileDataReaderImpl().getInputStream("fw/one.txt")));
 	}
 
 	@Test
@@ -117,6 +180,38 @@
 	}
 
 	@Test
+	public void aTableListingNamesEveryRowAndADeleteRemovesOnlyItsOwn() throws Exception {
+		TestSchema.execute("insert into t_binaryFile(id, filePath, content, writtenTime) values(9, 'fdb/p.txt', '70', '2011-03-13 07:06:40.0')");
+		TestSchema.execute("insert into t_binaryFile(id, filePath, content, writtenTime) values(10, 'fdb/q.txt', '71', '2011-03-13 07:06:40.0')");
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		FileDataReaderImpl r = new FileDataReaderImpl();
+		// The order of the rows is not fixed, so the full paths are compared sorted.
+		assertEquals(Arrays.asList(APP + "fdb/p.txt", APP + "fdb/q.txt"), sorted(r.getFileList("fdb")));
+		assertEquals("p", text(r.getInputStream("fdb/p.txt")));
+		assertEquals("q", text(r.getInputStream("fdb/q.txt")));
+		w.deleteFile("fdb/p.txt");
+		assertEquals(Collections.emptyList(), rows("fdb/p.txt"));
+		assertFalse(w.fileExists("fdb/p.txt"));
+		assertTrue(w.fileExists("fdb/q.txt"));
+		assertEquals(Arrays.asList(APP + "fdb/q.txt"), r.getFileList("fdb"));
+	}
+
+	@Test
+	public void aDiskCopyTakesPrecedenceOverATableRowForTheSamePath() throws Exception {
+		TestSchema.execute("insert into t_binaryFile(id, filePath, content, writtenTime) values(8, 'fw/both.txt', '6162', '2011-03-13 07:06:40.0')");
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		FileDataReaderImpl r = new FileDataReaderImpl();
+		write(w, "fw/both.txt", "disk");
+		// The table is consulted only for paths that are not on disk, so its ab is never served.
+		assertEquals("disk", text(r.getInputStream("fw/both.txt")));
+		Date t = new Date(1400000000000L);
+		w.updateFileLastModifyTime("fw/both.txt", t);
+		assertEquals(t, r.getFileLastModifyTime("fw/both.txt"));
+		// The listing comes from disk, so it gives the bare name rather than a full path.
+		assertEquals(Arrays.asList("both.txt"), r.getFileList("fw"));
+	}
+
+	@Test
 	public void commitBeforeCloseWritesWhatWasWrittenAndRollbackDropsIt() throws Exception {
 		FileDataWriterImpl w = new FileDataWriterImpl();
 		w.setAutoCommit(false);
@@ -138,6 +233,22 @@
 	}
 
 	@Test
+	public void binaryContentSurvivesTheRoundTripUnchanged() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		FileDataWriterImpl w = new FileDataWriterImpl();
+		OutputStream os = w.getOutputStream("fw/all.bin");
+		os.write(all);
+		os.close();
+		// Every byte value, zero and those that are not valid UTF-8 included, comes back as written.
+		assertArrayEquals(all, bytes(new FileInputStream(APP + "fw/all.bin")));
+		assertArrayEquals(all, bytes(new FileDataReaderImpl().getInputStream("fw/all.bin")));
+		assertEquals(256L, new File(APP + "fw/all.bin").length());
+	}
+
+	@Test
 	public void aFileReadFromDiskIsClosedAfterwards() throws Exception {
 		File f = localFile("fw/open.txt", "open");
 		assertEquals("open", text(new FileDataReaderImpl().getInputStream("fw/open.txt")));
@@ -147,4 +258,26 @@
 			assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
+
+	private static List<String> sorted(List<?> names) {
+		List<String> copy = new ArrayList<String>();
+		for (Object name : names) {
+			copy.add(String.valueOf(name));
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static byte[] bytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
